In the menu preferences repository test, each built repository leaves its request record and its store in fields of the test class. The request list mixes entries from every repository in a test, and the store field only points at the latest one. The logout test also has to declare its repository before building it and keep the auth state in a separate variable. Each repository under test should come with its own requests, store and changeable auth state, so that an assertion clearly refers to one repository. All existing checks must stay as they are.

The helper function `repository(...)` returns only a `MenuPreferencesRepositoryImpl`, but a test often needs more than that. It needs the recorded requests and, in the logout test, the `MenuPreferencesDataStore` behind the repository. The helper hands these over through the test class instead: `requests` is a property shared by every repository built in one test, and `store` is a `lateinit` field that each call overwrites. The result of one call is therefore spread over a return value and two fields, and nothing ties the three together.

The test of the fallback reasons shows why this is fragile. It builds four repositories, `anonymous`, `noPattern`, `failing` and `refused`, all of them recording into the same list. After the fourth call, `store` belongs to `refused` and the first three stores are unreachable. The test reads neither field, so it is correct now, but an assertion about the requests of `failing` would also see whatever the earlier repositories had sent.

The save test comes closer to the problem. It compares `requests` with a list that holds exactly one POST, and afterwards it builds a second repository for `AuthState.Anonymous`. The comparison is valid only because it stands before that second call. If someone moves it to the end of the test, it covers both repositories, and a read of `store` at that point would silently return the anonymous repository's store.

The logout test pays for the same design in another way. Its `onSave` lambda must call `clear()` on the repository that the lambda is passed into, so the test declares a `lateinit var repository`, assigns it on the next statement, and needs a comment to justify this. It also keeps a local `var auth` and passes both `user` and `currentAuth = { auth }`. The helper's default for `currentAuth` captures the `auth` parameter, which never changes, so forgetting that one argument would leave the repository signed in after the simulated logout.

I want one object per repository that owns all of this. A private inner class, `Fixture`, takes the same `auth`, `status` and `getBody` arguments as the helper and exposes `requests`, `store` and `repository` as properties. It has to be an inner class because it uses the `folder` rule and the `master` value of the test instance. The statements of the old function become property initialisers in the same order, so the interceptor code between them can stay as it is.

In `Fixture`, `auth` is a `var` constructor property and the repository receives `{ auth }`, which reads that property on each call. This makes `currentAuth` unnecessary, because there is only one auth value and reassigning it is what the repository sees. For the tests that never reassign it, the lambda returns the constructor argument, exactly as the old default did.

`onSave` becomes a function with `Fixture` as its receiver. Inside the lambda, `auth = AuthState.Anonymous` and `repository.clear()` then refer to the fixture being built, and the `lateinit` declaration disappears. The interceptor can mention the fixture before `repository` is initialised, because its body runs only when a request is sent, and that happens after construction. The `runBlocking` around `clear()` stays, since `onSave` is still not a suspending function.

I considered smaller remedies. Returning a `Pair` of repository and store would remove the `store` field, but it would leave the shared list and the `lateinit` local in place. Clearing `requests` at the start of each helper call would be worse, because a later call would erase the record of an earlier repository. Passing the repository as a parameter to `onSave` would help only the logout test. The single owner solves all three points with one idea.

The file name of the DataStore can become simpler as well. Today it is built from `requests.size` and `System.nanoTime()` so that two active DataStores never share a file. With a request list per fixture the size would no longer say anything about the other repositories, and only the clock would remain. Instead, each fixture calls `folder.newFolder()` once, and its store uses `menu.preferences_pb` in that directory. I create the directory outside the lambda given to `PreferenceDataStoreFactory.create`, so the path is fixed however often the lambda runs. The `preferences_pb` extension has to stay, because the factory requires it.

Take the save test as an example. At present, after `savePreferences(listOf("sport", "esteri"))` for `user`, the shared `requests` holds the POST to `/save/runa42`, and after the anonymous repository is built, `store` is the anonymous one. With the fixture, `fixture.requests` holds the same POST with the same body, and it keeps referring to the first repository whatever the second one does. In the logout test, both `auth` variants go from `user` to `AuthState.Anonymous` during the save, and the expected results remain `AuthStateChangedException`, `MenuPreferencesState.Idle` and a `null` read from the store.

The tests that need only the repository can take `.repository` directly from the constructor call. That suits the four fallback cases, whose local names and assertions can then stay unchanged. The other three tests keep the fixture in a local value, because they also look at its requests or its store. The comment about the shared list goes, and the one about file names has to describe the separate folders instead. The comment in the logout test that explains the GET before the save is still true.

No check should be lost or weakened: every expected state, request text and exception type stays the same. I do not add assertions about request counts for the fallback cases, because how many calls the repository makes there still has to be checked against its implementation. No new import is needed, since `File`, `PreferenceDataStoreFactory` and `runBlocking` are already in use here and `newFolder()` belongs to the existing `TemporaryFolder` rule.

@@ -70,21 +70,18 @@
     private val master = MasterConfig(null, null, null, null, null, null, null,
         hpSettings = HpSettings(getSettings = "/get/{{runaId}}", saveSettings = "/save/{{runaId}}"))
     /**
-     * Shared by every repository built in one test. Its size is also part of the DataStore file
-     * name.
-     */
-    private val requests = mutableListOf<String>()
-
-    private lateinit var store: MenuPreferencesDataStore
-
-    private fun repository(
-        auth: AuthState,
+     * One repository together with what belongs to it alone: the requests it sends, the store it
+     * writes to and the auth state it reads. A test may reassign auth at any time.
+     */
+    private inner class Fixture(
+        var auth: AuthState,
         status: Int = 200,
         getBody: String = "{}",
-        currentAuth: () -> AuthState = { auth },
-        onSave: () -> Unit = {},
-    ): MenuPreferencesRepositoryImpl {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        onSave: Fixture.() -> Unit = {},
+    ) {
+        val requests = mutableListOf<String>()
+
+        private val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // Copies the request body into a buffer and reads it as UTF-8. A GET has no body, so
             // the text becomes empty and trim removes the trailing space.
@@ -99,17 +96,17 @@
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("x")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
-        val retrofit = RetrofitFactory.create(client)
-        // Each repository gets a new file name from the request count and nanoTime, because two
-        // active DataStores on one file throw. The store field keeps the latest one, which the
-        // logout test reads.
-        store = MenuPreferencesDataStore(PreferenceDataStoreFactory.create { File(folder.root, "menu${requests.size}_${System.nanoTime()}.preferences_pb") })
-        return MenuPreferencesRepositoryImpl(
+        private val retrofit = RetrofitFactory.create(client)
+        // Two active DataStores on one file throw, so each fixture keeps its file in a folder of
+        // its own.
+        private val storeFolder = folder.newFolder()
+        val store = MenuPreferencesDataStore(PreferenceDataStoreFactory.create { File(storeFolder, "menu.preferences_pb") })
+        val repository = MenuPreferencesRepositoryImpl(
             MenuPreferencesRemoteDataSource(retrofit.create(HpSettingsApi::class.java), retrofit.create(SaveSettingsApi::class.java)),
             store,
             MenuPreferencesStateHolder(),
             "https://users.example/",
-            currentAuth,
+            { auth },
             CachedMaster(master),
             NoLocal(),
         )
@@ -117,63 +114,59 @@
 
     @Test
     fun signedInUserGetsSavedOrder() = runBlocking {
-        val repository = repository(user, getBody = """{"status": true, "data": {"preferences": ["esteri", "sport"]}}""")
+        val fixture = Fixture(user, getBody = """{"status": true, "data": {"preferences": ["esteri", "sport"]}}""")
         // Resolving sends exactly one GET and publishes Resolved with the user id and the server's
         // order.
-        repository.resolveAndPublish(user, master)
-        assertEquals(MenuPreferencesState.Resolved("runa42", listOf("esteri", "sport")), repository.observeState().value)
-        assertEquals(listOf("GET https://users.example/get/runa42"), requests)
+        fixture.repository.resolveAndPublish(user, master)
+        assertEquals(MenuPreferencesState.Resolved("runa42", listOf("esteri", "sport")), fixture.repository.observeState().value)
+        assertEquals(listOf("GET https://users.example/get/runa42"), fixture.requests)
     }
 
     @Test
     fun anonymousMissingPatternServerErrorAndRefusalFallBack() = runBlocking {
-        val anonymous = repository(AuthState.Anonymous)
+        val anonymous = Fixture(AuthState.Anonymous).repository
         anonymous.resolveAndPublish(AuthState.Anonymous, master)
         assertEquals(MenuPreferencesState.Fallback(MenuPreferencesFallbackReason.ANONYMOUS), anonymous.observeState().value)
 
-        val noPattern = repository(user)
+        val noPattern = Fixture(user).repository
         // HpSettings with both patterns null gives MISSING_PATTERN.
         noPattern.resolveAndPublish(user, master.copy(hpSettings = HpSettings(null, null)))
         assertEquals(MenuPreferencesState.Fallback(MenuPreferencesFallbackReason.MISSING_PATTERN), noPattern.observeState().value)
 
         // An HTTP 500 counts as NETWORK_FAILURE. A 200 whose body has status false counts as
         // SEMANTIC_FAILURE.
-        val failing = repository(user, status = 500)
+        val failing = Fixture(user, status = 500).repository
         failing.resolveAndPublish(user, master)
         assertEquals(MenuPreferencesState.Fallback(MenuPreferencesFallbackReason.NETWORK_FAILURE), failing.observeState().value)
 
-        val refused = repository(user, getBody = """{"status": false}""")
+        val refused = Fixture(user, getBody = """{"status": false}""").repository
         refused.resolveAndPublish(user, master)
         assertEquals(MenuPreferencesState.Fallback(MenuPreferencesFallbackReason.SEMANTIC_FAILURE), refused.observeState().value)
     }
 
     @Test
     fun saveSendsOrderWithDefaultLocalAndRejectsAnonymous() = runBlocking {
-        val repository = repository(user)
+        val fixture = Fixture(user)
         // NoLocal reports Idle, so the "local" value "milano" in the body comes from the
         // repository itself. A successful save also publishes the new order as Resolved without
         // another GET.
-        assertTrue(repository.savePreferences(listOf("sport", "esteri")).isSuccess)
+        assertTrue(fixture.repository.savePreferences(listOf("sport", "esteri")).isSuccess)
         assertEquals(
             listOf("""POST https://users.example/save/runa42 {"idUser":"runa42","local":"milano","preferences":["sport","esteri"]}"""),
-            requests,
+            fixture.requests,
         )
-        assertEquals(MenuPreferencesState.Resolved("runa42", listOf("sport", "esteri")), repository.observeState().value)
+        assertEquals(MenuPreferencesState.Resolved("runa42", listOf("sport", "esteri")), fixture.repository.observeState().value)
 
         // A save for an anonymous user fails with AnonymousUserNotAllowedException.
-        val result = repository(AuthState.Anonymous).savePreferences(listOf("sport"))
+        val result = Fixture(AuthState.Anonymous).repository.savePreferences(listOf("sport"))
         assertTrue(result.exceptionOrNull() is AnonymousUserNotAllowedException)
     }
 
     @Test
     fun logoutDuringSaveLeavesThePreviousUsersOrderCleared() = runBlocking {
-        var auth: AuthState = user
-        // lateinit lets the onSave lambda call clear() on the repository it is passed into.
-        lateinit var repository: MenuPreferencesRepositoryImpl
-        repository = repository(
+        val fixture = Fixture(
             user,
             getBody = """{"status": true, "data": {"preferences": ["esteri", "sport"]}}""",
-            currentAuth = { auth },
             // The user logs out while the save is on its way; the logout clears the preferences.
             onSave = {
                 auth = AuthState.Anonymous
@@ -182,16 +175,16 @@
         )
         // The GET first publishes Resolved for runa42, so the test can check that the later save
         // does not bring that state back after clear().
-        repository.resolveAndPublish(user, master)
-
-        val result = repository.savePreferences(listOf("sport", "esteri"))
+        fixture.repository.resolveAndPublish(user, master)
+
+        val result = fixture.repository.savePreferences(listOf("sport", "esteri"))
 
         // The assertions show that when the save returns with the auth changed, the repository
         // fails with AuthStateChangedException. It leaves the state Idle and the store empty, as
         // clear() left them, and does not publish the saved order.
         assertTrue(result.exceptionOrNull() is AuthStateChangedException)
-        assertEquals(MenuPreferencesState.Idle, repository.observeState().value)
-        assertEquals(null, store.read())
+        assertEquals(MenuPreferencesState.Idle, fixture.repository.observeState().value)
+        assertEquals(null, fixture.store.read())
     }
 
     /**
